The install tests each pin a single chunk size. The transfer only ever runs with a watch chunk of 1000, and the header check only uses a chunk size of 0x0400, whose low byte is zero. A header that wrote the chunk size with the wrong byte layout, or that ignored later changes to the size, could still pass. So could a transfer that mishandled a short final chunk or a long run of small packets. Please cover other chunk sizes for both the header and the byte-for-byte install, so that chunk-size handling is actually pinned down.

Today the install flow is checked end to end in downloadThenInstallOnTheWatch. That test sets Watch.at(WATCH).chunk to 1000 and opens face 1003. It taps the listed watch, waits for the PARTY toast and compares the installed bytes with bin("1003"). The picked-file test does the same for 1002, but it leaves the watch's chunk at whatever the default is. Separately, headerCarriesSizeCrcAndChunkSize sets the private maxChunkSize to 0x0400 by reflection. It then compares prepareWatchfaceHeader() with a literal 19-byte array whose chunk-size part is 0, 4, 0, 0.

The weakness is in the choice of numbers. With 0x0400 the low byte is 0. A header that wrote the size high byte first would give 4, 0, 0, 0 and be caught. One that dropped or zeroed the low byte would still give 0, 4, 0, 0 and pass. The header is also asked for only once, so nothing shows that changing maxChunkSize changes the next header. On the transfer side, one chunk size says little about the two risky cases: a final chunk shorter than the others, and a transfer split into many packets.

I want this to be a small gain in coverage and not a rewrite. So the first step is to stop repeating the mechanics. The header layout is spelled out inline in the one test, together with the size and crc arrays built from intToBytes. I move that into a static helper, expectedHeader(data, chunkSize). It builds the same 19 bytes: 0xd2, 8, the four size bytes, the four crc bytes, the chunk size low byte first, then 1 and the size again. It writes (byte) chunkSize and (byte) (chunkSize >> 8) followed by 0, 0. For 0x0400 that is exactly 0, 4, 0, 0, so the existing test keeps the same check. It just reads it through the helper. The comment that explained the layout moves into the helper's Javadoc. A short comment stays in the test saying what 0x0400 turns into.

There is a subtlety in what "low byte first" means for the two trailing bytes. The old comment gives 0, 4, 0, 0 for 0x0400. That fits both a 16-bit little-endian value followed by two zero bytes and a 32-bit little-endian value. I don't want to commit to either reading. So the helper only promises values below 0x10000, where both readings agree that the top two bytes are 0, and its Javadoc says so. Every chunk size I use stays under that limit.

The reflection lines move into a static setMaxChunkSize(a, chunkSize) helper. A second header test now needs to set the field twice, and repeating getDeclaredField and setAccessible would just be noise. The Field import stays in use there. The comment that explains why reflection is needed travels with it.

The new header test is headerFollowsTheChunkSize. It opens face 0 and downloads it, exactly as the existing header test does, and that test shows face 0 is 1001. Then it sets 0x01ff and compares against expectedHeader(data, 0x01ff), which is 0xff, 0x01, 0, 0 in the chunk slot. Then it sets 0x1234 and expects 0x34, 0x12, 0, 0. Both bytes are nonzero and differ from each other. A swapped order, a dropped low byte or a header computed only once would each fail. Under the present coverage the last two of those faults would not show up at all.

For the transfer I add one more static helper, install(rows). It taps the first row and waits for the PARTY toast, which is exactly the pair of lines the two success tests already repeat. It takes the ViewGroup instead of the f_2 dialog. That way downloadThenInstallOnTheWatch can pass its rows variable, and the picked-file test can pass watches(watchList()). Both keep doing the same thing: the same click, the same wait and the same installed-bytes assertion afterwards. The refusal and short-reply tests also click the first row, but they wait for an error dialog, not the toast. They keep their own lines, because install is only for the success path.

The first new install test is aShortLastChunkInstallsUnchanged. It sets the watch's chunk to data.length / 3 + 1, using Java integer division, where data is bin("1001"). For a face longer than a few bytes this always gives three chunks, and the last one is shorter. Three chunks cover more than the length, since three times (L/3 + 1) exceeds L. Two of them do not, since 2·(L/3 + 1) is at most 2L/3 + 2, which is below L. For instance, a 3000-byte face would get a chunk of 1001 and go over as 1001, 1001 and 998 bytes. Deriving the chunk size from the data keeps this true whatever the file's real length is, so I don't need to know that length. The test then installs and compares the installed bytes with data. A transfer that padded the tail to a full chunk or dropped it would show up as a mismatch.

The second is manySmallChunksInstallUnchanged. It sets the chunk to 64, so the face goes over in many packets instead of the one or two that 1000 probably gives for a real face. It checks that the installed bytes still equal bin("1001"). Both new tests follow the order of the existing success test: connectWatch, then the chunk field, then openDetail and download. The watch most likely announces its chunk size while the install is being set up, and setting it before the activity opens matches what already works.

I considered steering the header through the watch instead: connect with a chunk of 0x1234 and read the header that results. It is not clear from the tests when maxChunkSize picks up the watch's value, though. The existing header test sets the field directly, probably for that reason. Staying with reflection keeps the header tests independent of the handshake, while the install tests cover the real path. I also considered a chunk larger than the whole file, which would force a single packet. The transfer may cap the chunk size somewhere I can't be sure of, so I leave that case out rather than pin behaviour that might be outside the protocol.

I do not add interstitial or download-count assertions to the new install tests. Those are already pinned by downloadThenInstallOnTheWatch, and their counts would depend on the order of ads and downloads, which is beside the point here. The new tests assert only what chunking can break: the exact bytes on the watch.

The class comment at the top describes the helpers download, watchList and watches. Since install and expectedHeader join them, I add a sentence naming what each does. Otherwise the comment would give a reader an incomplete map of the helpers. The comment in downloadThenInstallOnTheWatch about waiting for the PARTY toast is still true, because install does exactly that wait.

Nothing outside this test class changes, and no existing assertion gets weaker. The old literal header check is reproduced byte for byte by expectedHeader(bin("1001"), 0x0400). The two refactored success tests still click, wait for PARTY and compare bytes. What is new is two header cases with nonzero, distinct chunk bytes and two transfers whose chunking differs from the only one tested before.

@@ -4,7 +4,8 @@
  * on Watch.at(WATCH) to steer the watch, then checks the result through toasts, dialog texts,
  * cached files, the backend's records and the bytes the watch reports as installed. Download
  * clicks the floating button and waits through watchList for the dialog, and watches pulls the
- * rows out of that dialog's custom view.
+ * rows out of that dialog's custom view. Install taps the first row and waits for the success
+ * toast, and expectedHeader spells out the header bytes that a given chunk size must produce.
  */
 package valdabex.gtr47;
 
@@ -44,6 +45,26 @@
 	 */
 	private static byte[] bin(String id) throws Exception {
 		return Files.readAllBytes(new File(DATA, "bin/" + id + ".bin").toPath());
+	}
+
+	/**
+	 * The 19-byte header for data sent in chunks of chunkSize: two leading bytes, the data length,
+	 * the crc32 value, the chunk size low byte first, then 1 and the length again. Length and CRC
+	 * come from intToBytes, so this fixes the layout rather than that helper's byte order. Only
+	 * chunk sizes below 0x10000 are used, so the chunk size's two high bytes are 0.
+	 */
+	private static byte[] expectedHeader(byte[] data, int chunkSize) {
+		byte[] size = WatchFaceActivity.intToBytes(data.length);
+		byte[] crc = WatchFaceActivity.intToBytes(WatchFaceActivity.crc32(data));
+		return new byte[]{(byte) 0xd2, 8, size[0], size[1], size[2], size[3], crc[0], crc[1], crc[2], crc[3],
+				(byte) chunkSize, (byte) (chunkSize >> 8), 0, 0, 1, size[0], size[1], size[2], size[3]};
+	}
+
+	/** maxChunkSize is private, so reflection sets it to make the chunk-size bytes predictable. */
+	private static void setMaxChunkSize(WatchFaceActivity a, int chunkSize) throws Exception {
+		Field chunk = WatchFaceActivity.class.getDeclaredField("maxChunkSize");
+		chunk.setAccessible(true);
+		chunk.setInt(a, chunkSize);
 	}
 
 	/** Waits for the watch list dialog that a download (or a picked file) opens. */
@@ -66,6 +87,14 @@
 	private f_2 download(WatchFaceActivity a) throws Exception {
 		a.findViewById(R.id.float_action_button).performClick();
 		return watchList();
+	}
+
+	/**
+	 * Taps the first listed watch and waits for the PARTY toast, the success signal of an install.
+	 */
+	private static void install(ViewGroup rows) throws Exception {
+		rows.getChildAt(0).performClick();
+		waitFor(() -> PARTY.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -93,8 +122,7 @@
 
 		// The test waits for the PARTY toast as the success signal. After it, the watch must hold
 		// exactly the downloaded bytes, and exactly one interstitial must have been shown.
-		rows.getChildAt(0).performClick();
-		waitFor(() -> PARTY.equals(ShadowToast.getTextOfLatestToast()));
+		install(rows);
 		assertArrayEquals(bin("1003"), Watch.at(WATCH).installed());
 		assertEquals(1, TestControl.interstitialShownCount);
 	}
@@ -178,28 +206,52 @@
 		// A valid pick opens the same watch list as a download and installs the file's bytes
 		// unchanged.
 		a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		watches(watchList()).getChildAt(0).performClick();
-		waitFor(() -> PARTY.equals(ShadowToast.getTextOfLatestToast()));
+		install(watches(watchList()));
 		assertArrayEquals(bin("1002"), Watch.at(WATCH).installed());
 	}
 
 	@Test
+	public void aShortLastChunkInstallsUnchanged() throws Exception {
+		connectWatch();
+		// A chunk of a third of the face plus one splits it into three chunks whose last one is
+		// shorter than the others, so the tail of the transfer must be neither padded nor dropped.
+		byte[] data = bin("1001");
+		Watch.at(WATCH).chunk = data.length / 3 + 1;
+		WatchFaceActivity a = openDetail(0);
+		install(watches(download(a)));
+		assertArrayEquals(data, Watch.at(WATCH).installed());
+	}
+
+	@Test
+	public void manySmallChunksInstallUnchanged() throws Exception {
+		connectWatch();
+		// A 64-byte chunk makes the transfer run through many packets instead of one or two.
+		Watch.at(WATCH).chunk = 64;
+		WatchFaceActivity a = openDetail(0);
+		install(watches(download(a)));
+		assertArrayEquals(bin("1001"), Watch.at(WATCH).installed());
+	}
+
+	@Test
 	public void headerCarriesSizeCrcAndChunkSize() throws Exception {
 		WatchFaceActivity a = openDetail(0);
 		download(a);
-		// maxChunkSize is private, so reflection sets it to 0x0400 to make the chunk-size bytes
-		// predictable.
-		Field chunk = WatchFaceActivity.class.getDeclaredField("maxChunkSize");
-		chunk.setAccessible(true);
-		chunk.setInt(a, 0x0400);
+		// 0x0400 low byte first gives 0, 4, 0, 0 between the crc32 value and the trailing 1.
+		setMaxChunkSize(a, 0x0400);
+		assertArrayEquals(expectedHeader(bin("1001"), 0x0400), a.prepareWatchfaceHeader());
+	}
+
+	@Test
+	public void headerFollowsTheChunkSize() throws Exception {
+		WatchFaceActivity a = openDetail(0);
+		download(a);
 		byte[] data = bin("1001");
-		byte[] size = WatchFaceActivity.intToBytes(data.length);
-		byte[] crc = WatchFaceActivity.intToBytes(WatchFaceActivity.crc32(data));
-		// Expects 19 bytes: two leading bytes, the data length, the crc32 value, then 0, 4, 0, 0
-		// (0x0400 low byte first), then 1 and the length again. Length and CRC come from
-		// intToBytes, so the test fixes the layout rather than that helper's byte order.
-		assertArrayEquals(new byte[]{(byte) 0xd2, 8, size[0], size[1], size[2], size[3], crc[0], crc[1], crc[2], crc[3],
-				0, 4, 0, 0, 1, size[0], size[1], size[2], size[3]}, a.prepareWatchfaceHeader());
+		// 0x0400 has a zero low byte, so these sizes make both chunk-size bytes nonzero and
+		// distinct, and each header must reflect the size set just before it.
+		setMaxChunkSize(a, 0x01ff);
+		assertArrayEquals(expectedHeader(data, 0x01ff), a.prepareWatchfaceHeader());
+		setMaxChunkSize(a, 0x1234);
+		assertArrayEquals(expectedHeader(data, 0x1234), a.prepareWatchfaceHeader());
 	}
 
 	@Test
